In the abnormal order filter, someone can pick a custom start date that falls after the end date, or an end date before the start. The filter keeps both dates as they are, so the committed params can describe a range that no order can fall into. The labels show only month and day, so the mistake is easy to miss. When a hand-picked date would put the range out of order, the other date should move to the same day, both on screen and in the filter. Ranges already in order must behave as they do now.

The `confirm` callback in `selectTimeDialog` handles one field at a time. It builds `selectTime` and `selectDisplayTime` from the picked year, month and day. It then writes either `filterParams.startDate` with 00:00:00 or `filterParams.endDate` with 23:59:59, and sets the label of the tapped field. The other end of the range is never consulted, and the comment there says outright that start and end are not compared. Since commit hands on the same params object, a reversed range goes straight to whoever receives it.

Take a stored range of 2024-03-01 00:00:00 to 2024-03-05 23:59:59, where the user taps the start field and picks 10 March. Today `startDate` becomes 2024-03-10 00:00:00 while `endDate` stays at 2024-03-05 23:59:59, and the labels read 03/10 and 03/05. The order query probably returns nothing for that, and an empty list looks like a true absence of abnormal orders. The label has no year either, so 12/20 followed by 01/05 can be a valid range across New Year or a reversed one within a single year, and the user cannot tell which.

I want the date just picked to win and the other one to follow it. Refusing the pick would need a message, and it would get in the way of a user who moves the whole range later by setting the start first. Swapping the two dates would put the picked day into the field that was not tapped, which is confusing. Moving the untouched end to the same day gives the smallest valid range that contains the pick, and the user can then widen it from there.

The check belongs in a small private function, `keepCustomRangeInOrder`, which `confirm` calls once the picked date is stored and its label is set. It needs to know which field was tapped, so it takes the same `textView` that `confirm` already uses to choose between start and end. With the example above, the start is now later than the end, so `endDate` becomes 2024-03-10 23:59:59 and both labels read 03/10. In the other direction, with a stored range of 10 to 20 March, picking 5 March as the end sets `startDate` to 2024-03-05 00:00:00 and its label to 03/05.

For the comparison I can use the strings directly. `confirm` pads month and day to two digits and appends a full time, so with four-digit years the text order of two such dates is also their time order. Parsing them into arrays and comparing year, month and day would give the same answer with more code. The stored dates that were not picked here should have the same yyyy-MM-dd HH:mm:ss form, because the end-date label and the start-date label depend on that form as well.

Picking the same day for both ends must remain possible. It does, because 00:00:00 sorts before 23:59:59 on one day, so the function returns without touching anything. A range already in order leaves by the same exit, which means that its params and labels are exactly what `confirm` has just set. If either date is blank there is no range to compare, so I return early instead of inventing a second date. When one end does move, it keeps its own time of day, so the moved end still covers the full day.

The moved date has to be visible, otherwise the panel would show one range and commit another. `displayFormatTime` already turns a stored date string into a month and day label for a given `TextView`, so I reuse it for the field that moves. The comment in `confirm` about the missing comparison becomes false, so it has to change, and the class description and the description of `selectTimeDialog` should mention the new rule.

`AbnormalOrderNewActivity` constructs this view and sets a `PressCommitListener` on it, and neither of those calls needs to change. What it can notice is that a range picked by hand no longer arrives reversed. Tests should pin a start picked past the end, an end picked before the start, a pick of the same day for both, and a range that crosses New Year, such as 2023-12-20 to 2024-01-05, which must stay untouched. The first two should check the label of the moved field as well as the params.

@@ -4,7 +4,8 @@
  * registers on the default EventBus, and wires radio groups, date pickers, a store picker and a
  * checklist of abnormal reasons. The store picker's answer returns as a MultipleStoreChooseEvent
  * rather than a direct callback, which is why registration happens at construction and onRelease
- * must undo it. Reset restores the defaults in both the widgets and the params. Commit hands the
+ * must undo it. Dates picked by hand are kept in order, so a start never ends up after its end.
+ * Reset restores the defaults in both the widgets and the params. Commit hands the
  * same params object to the PressCommitListener, so setPressCommitListener must be called before
  * the back or commit buttons can be used.
  */
@@ -438,7 +439,9 @@
 
     /**
      * Opens a calendar preset to the date already stored for the tapped field. Only setDefaultDay
-     * and the array reads are inside the try; parseDateTimeToArray runs outside it.
+     * and the array reads are inside the try; parseDateTimeToArray runs outside it. Confirming a
+     * day that would put the start after the end also moves the other date, as described at
+     * keepCustomRangeInOrder.
      */
     private fun selectTimeDialog(textView: TextView) {
         val dialog = TeldaTroCalendarSelectDialog()
@@ -469,14 +472,15 @@
                 val dayStr = if (day < 10) "0$day" else day.toString() + ""
                 val selectTime = "$year-$monthStr-$dayStr"
                 val selectDisplayTime = "$monthStr/$dayStr"
-                // Start dates get 00:00:00 and end dates get 23:59:59, matching the presets. Start
-                // and end are not compared with each other here.
+                // Start dates get 00:00:00 and end dates get 23:59:59, matching the presets. The
+                // picked date is stored first, and the other one is then adjusted if needed.
                 if (textView == binding.tvOrderTimeCustomStartTime) {
                     filterParams.startDate = "$selectTime 00:00:00"
                 } else if (textView == binding.tvOrderTimeCustomEndTime) {
                     filterParams.endDate = "$selectTime 23:59:59"
                 }
                 textView.text = selectDisplayTime
+                keepCustomRangeInOrder(textView)
                 dialog.dismiss()
             }
 
@@ -487,6 +491,32 @@
         // Requires the activity to be a BaseActivity, because the cast throws ClassCastException
         // otherwise.
         dialog.show((activity as BaseActivity).supportFragmentManager, "Dialog")
+    }
+
+
+    /**
+     * Called after a date is confirmed by hand. If the start now falls after the end, the date that
+     * was not picked moves to the picked day, both in the params and on its label. The picked date
+     * itself is never altered, and a range already in order is left alone.
+     */
+    private fun keepCustomRangeInOrder(pickedView: TextView) {
+        val start = filterParams.startDate
+        val end = filterParams.endDate
+        // With one side blank there is no range to compare.
+        if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
+            return
+        }
+        // Both are zero-padded yyyy-MM-dd HH:mm:ss strings, so text order is also time order.
+        if (start <= end) {
+            return
+        }
+        if (pickedView == binding.tvOrderTimeCustomStartTime) {
+            filterParams.endDate = start.substringBefore(" ") + " 23:59:59"
+            displayFormatTime(filterParams.endDate, binding.tvOrderTimeCustomEndTime)
+        } else if (pickedView == binding.tvOrderTimeCustomEndTime) {
+            filterParams.startDate = end.substringBefore(" ") + " 00:00:00"
+            displayFormatTime(filterParams.startDate, binding.tvOrderTimeCustomStartTime)
+        }
     }
 
 
